A long tip message can carry an extra string next to its content, but once the message is built or received nothing in the program can read that string back. A receiver gets the content and has no way to see what the sender attached.

Make extra readable and changeable on the message. Since extra may hold a JSON object, also let senders supply it as named values and let receivers look those values up by name. Plain-text extras must keep working, and the transmitted form must stay as it is.

The message holds two strings, and only one of them is usable from outside. The header comment says so itself: extra has no accessor and leaves the object only through encoding and parcelling. The factory takes an extra argument and assigns it directly to the private field, with a comment explaining that no setter exists. So a sender can attach something, the byte constructor carefully restores it, and then the receiver is stuck with an object that knows the value and will not give it up.

Take a message built with content "Maintenance tonight" and extra {"level":"high","count":3}. After a round trip the field holds that same text, yet the only routes to it are to call encode again and parse the resulting bytes, or to write the object to a Parcel and read the second string. Neither is reasonable for code that has the message in hand. The program has a place that branches on this class with instanceof, which is just where someone would want to look at extra after recognising the message.

The minimum is a getter and a setter for the string. I want to go one step further, because the file already treats JSON objects as a normal thing to meet in extra: the comment in the byte constructor notes that a nested object under that key is accepted and turned into its JSON text. If I add only the string getter, every consumer that expects structured data has to parse it and decide alone what to do with text that is not JSON. That decision belongs here, next to the encoding rules.

The central choice is what the object stores. I could hold a JSONObject beside the string, or replace the string with one, but then plain text has no natural home and the two representations can drift apart. Keeping the string as the only state avoids that. The field view is computed from it on request, and setting fields just writes new text. Encoding and parcelling then need no new cases, because they go on carrying a string.

On the wire, extra stays a JSON string value. It would be tempting to nest the object once it is known to be one, but a receiver that expects a string there could be caught out, and the existing comment in encode is explicit about the current form. So encode keeps putting the string, now taken through the getter in the same way content is, and the comment says that the rule also holds for an extra that was set from fields. For the example message, the bytes carry the same escaped string whether that text was passed in directly or came from a map that serializes to it.

Reading fields needs a policy for text that is not an object. Plain text such as "see notice" is a perfectly legal extra today, so asking for its fields should produce an empty object, not an exception. The same goes for a missing extra and for a JSON array or a bare number. Elsewhere a decoding failure prints a stack trace, but I leave that out here: a plain-text extra is an ordinary input, and printing a trace on each lookup would present it as a fault. The raw string is still available through the getter, so nothing is hidden.

With that in place the example reads naturally: the string getter returns the JSON text, looking up "level" gives "high", and looking up "count" gives "3", since the single-field lookup returns strings. A name that is absent gives null. A caller who needs the number as a number, or a nested value, can take the whole field object and use its typed getters. For "see notice", the getter returns the text and any lookup gives null.

Because the field object is parsed afresh each time, altering it does not alter the message. That could surprise someone, so the comment states it, and the way back is to hand the altered object to the fields setter, which accepts it because JSONObject is itself a map. That setter replaces all of extra and does not merge. Merging would raise the question of what to do with existing plain text, and silently discarding part of it seems worse than a plain replacement. Passing null clears extra, while an empty map yields "{}".

For building a message from fields I first think of overloading the existing factory with a map parameter. That breaks a call that passes a literal null for extra: with String and Map both applicable and neither more specific, it no longer compiles. A separate factory name avoids this, and the existing method keeps its signature and result. The class is also registered elsewhere by its class object, so its name and constructors stay as they are.

Several comments become false with this and have to move along: the header's claim about having no accessor, and the factory's explanation for the direct assignment. The factory and the byte constructor can both go through the new setter, which matches how they already treat content. The constructor's remark about nested objects gets more useful too, since such a body now yields readable fields after decoding.

Tests should pin the round trip first: build from a map, encode, decode, and compare the looked-up values, then assert that extra in the encoded JSON is a string and not an object. A body with a nested object under extra should decode to the same readable fields. Further cases are plain text, null, an array and an empty map, plus a check that changing the returned field object leaves the string alone. Key order should not be asserted, as it depends on the map that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries a long tip message made of two plain strings, content and extra. encode writes them as a
  * UTF-8 JSON object under those keys, and the byte[] constructor reads them back. writeToParcel
- * and the Parcel constructor copy the same pair in the same order. extra has no accessor and
- * leaves the object only through these two paths.
+ * and the Parcel constructor copy the same pair in the same order. extra is free text chosen by
+ * the sender. When that text is a JSON object, its fields can also be set and read by name, but
+ * it is always held, sent and parcelled as a string.
  */
 package com.eltalin.message.custom;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 @MessageTag(value = "RX:LongTipMsg", flag = 3)
 public class RXLongTipMessageContent extends MessageContent {
@@ -28,12 +30,23 @@
     }
 
     /**
-     * Assigns extra straight to the field because the class has no setter for it.
+     * Takes extra as it is given: plain text or the text of a JSON object.
      */
     public static RXLongTipMessageContent setCustomTipMessage(String msg, String extra) {
         RXLongTipMessageContent rxShowTipMessageContent = new RXLongTipMessageContent();
         rxShowTipMessageContent.setContent(msg);
-        rxShowTipMessageContent.extra = extra;
+        rxShowTipMessageContent.setExtra(extra);
+        return rxShowTipMessageContent;
+    }
+
+    /**
+     * Builds a tip whose extra is a JSON object with the given fields. This is not an overload of
+     * setCustomTipMessage, because a literal null extra would then be ambiguous.
+     */
+    public static RXLongTipMessageContent setCustomTipMessageFields(String msg, Map<String, ?> fields) {
+        RXLongTipMessageContent rxShowTipMessageContent = new RXLongTipMessageContent();
+        rxShowTipMessageContent.setContent(msg);
+        rxShowTipMessageContent.setExtraFields(fields);
         return rxShowTipMessageContent;
     }
 
@@ -60,8 +73,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", getContent());
             // extra is put as a string, so on the wire it is a JSON string value, not a nested
-            // object.
-            jsonObject.put("extra", extra);
+            // object. This also holds for an extra that was set from fields.
+            jsonObject.put("extra", getExtra());
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,6 +91,45 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw text of extra, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Returns the fields of extra, or an empty object when extra is missing or is not the text of
+     * a JSON object. Changes to the result reach the message only through setExtraFields.
+     */
+    public JSONObject getExtraFields() {
+        JSONObject fields = null;
+        try {
+            fields = JSON.parseObject(extra);
+        } catch (Exception e) {
+            // Plain text is a legal extra, so this is not a failure worth logging.
+        }
+        return fields == null ? new JSONObject() : fields;
+    }
+
+    /**
+     * Replaces the whole of extra with the JSON text of fields. null clears it.
+     */
+    public void setExtraFields(Map<String, ?> fields) {
+        setExtra(fields == null ? null : JSON.toJSONString(fields));
+    }
+
+    /**
+     * Returns one field of extra as a string, or null when there is no such field.
+     */
+    public String getExtraField(String name) {
+        return getExtraFields().getString(name);
+    }
+
     public RXLongTipMessageContent(byte[] data) {
         super(data);
         try {
@@ -85,8 +137,9 @@
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             setContent(jsonObj.getString("content"));
             // getString also accepts a nested object and returns its JSON text, so a body with an
-            // object under extra still decodes. A parse failure is only logged.
-            this.extra = jsonObj.getString("extra");
+            // object under extra still decodes, and getExtraFields can read it. A parse failure
+            // is only logged.
+            setExtra(jsonObj.getString("extra"));
 
         } catch (Exception e) {
             e.printStackTrace();
